When the filtered projects list stops paging, or a tap on a row does nothing, the log gives no help. The adapter silently drops clicks on rows without a position, silently skips null items, and asks for the next page without a trace. Make these moments diagnosable: warn about ignored clicks and skipped binds, and on demand report when the end of a list first asks for more, how often it asked, and how loaded and placeholder rows change between lists. Scrolling must not flood the log, and clicks, binding and paging must behave as today.

The adapter has three points where something can go wrong without a sign. A click is forwarded only when `bindingAdapterPosition` differs from `NO_POSITION`; otherwise the listener does nothing. A null item in `onBindViewHolder` skips `holder.bind`, so a recycled row keeps whatever it showed before. And the paging trigger calls `onLastItemsBinds` with no record that it happened. From outside, a page request that never left the adapter looks the same as one that the callback ignored.

The two silent branches are abnormal, so I make them warnings that are always written. For the ignored click I include `layoutPosition`, because the adapter position is exactly what is missing and the layout position is the best remaining hint about which row was touched. This probably happens when a placeholder is tapped while it animates away after real rows arrive, and a warning makes that visible instead of looking like a broken click handler. For the null item I log the position and `itemCount`.

The paging trigger needs more care. The existing comment says that the call repeats on each bind near the end, including rebinds while scrolling. A plain log line next to `onLastItemsBinds()` would therefore repeat with every such rebind and bury the useful one. I could remember the last logged position, but scrolling back and forth alternates positions and would still be noisy. Counting the calls per list, logging only the first and reporting the total when the list changes keeps both facts at a fixed cost of two lines per list.

The natural place to close that count is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. Layout binds the new rows afterwards, so the counter is reset before the first bind of the new list. While a diff is still being computed in the background, binds still belong to the old list and are counted there. The same override receives both lists, so it can also report the old and new sizes and the split between `Success` and placeholder rows. That split tells whether a page arrived or only its placeholders did.

Take a list of 20 loaded items and an offset of 6. Binding position 13 does nothing, since 13 is below 14. Binding position 14 calls `onLastItemsBinds` and today leaves no trace; with the new code it first writes a line with position=14 and itemCount=20. Positions 15 to 19 still call the callback but only raise the counter. If 40 loaded items then replace the 20, the next line reads 20 -> 40, success=40, loading=0, with 6 calls for the previous list. With only 3 items, position 0 already satisfies the condition, and three binds give one line and a count of 3.

The paging lines are debug output, so I put them behind `Log.isLoggable`. By default that returns false for the debug level, which means a normal run neither builds the strings nor walks the list to count `Success` rows. The counter itself runs regardless, because an integer increment is cheap and the total stays right if someone enables the tag midway. The tag has 22 characters, under the limit of 23 that `isLoggable` enforces on older Android versions. I write the `setprop` command beside it, since otherwise the missing debug lines would puzzle whoever needs them.

`FilteredProjectsFragment` constructs the adapter, and the constructor stays as it is, so nothing changes there. `onItemClick` and `onLastItemsBinds` run under the same conditions as before, and every trigger still reaches the callback even when its log line is suppressed. I log counts and positions only, not the items themselves, because their contents add nothing to these questions.

A test should pin down that repeated binds at the end call `onLastItemsBinds` each time but log once, and that the count starts again after a new list. It should also check that a click without an adapter position leaves `onItemClick` uncalled and writes the warning. Such tests need a working `Log`, so they belong on a device or under an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package ru.lorveren.moretv.mobilesearch.ui.filteredProjects
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,12 +19,18 @@
     private val onLastItemsBinds: () -> Unit
 ) : ListAdapter<FilteredProjectLoadingState, FilteredProjectViewHolder>(DIFF_CALLBACK) {
 
+    // Number of onLastItemsBinds calls made for the current list. Used only for logging.
+    private var lastItemsBindsCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilteredProjectViewHolder {
         // isTablet is handed to each holder for badge sizing.
         return FilteredProjectViewHolder.create(parent, isTablet).also { holder ->
             holder.itemView.setOnClickListener {
                 if (holder.bindingAdapterPosition != NO_POSITION) {
                     getItem(holder.bindingAdapterPosition)?.let { onItemClick(it) }
+                } else {
+                    // Without an adapter position there is no item to pass to onItemClick.
+                    Log.w(TAG, "Click ignored: no adapter position, layoutPosition=${holder.layoutPosition}")
                 }
             }
         }
@@ -38,8 +45,37 @@
             // bind does. The call repeats on each such bind, rebinds while scrolling included, so
             // the callback has to tolerate repeats.
             if (position >= itemCount - LOAD_NEXT_PAGE_TRIGGER_OFFSET) {
+                logLastItemsBind(position)
                 onLastItemsBinds()
             }
+        } else {
+            // The holder is left as it was, so a recycled row keeps its previous content.
+            Log.w(TAG, "Bind skipped: null item at position=$position, itemCount=$itemCount")
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<FilteredProjectLoadingState>,
+        currentList: List<FilteredProjectLoadingState>
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val successCount = currentList.count { it is Success }
+            Log.d(
+                TAG,
+                "List changed: itemCount ${previousList.size} -> ${currentList.size}, " +
+                        "success=$successCount, loading=${currentList.size - successCount}, " +
+                        "onLastItemsBinds calls for the previous list: $lastItemsBindsCount"
+            )
+        }
+        lastItemsBindsCount = 0
+    }
+
+    // Only the first call for a list is logged, because rebinds while scrolling repeat it. The
+    // total is reported when the list changes.
+    private fun logLastItemsBind(position: Int) {
+        lastItemsBindsCount++
+        if (lastItemsBindsCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First onLastItemsBinds call: position=$position, itemCount=$itemCount")
         }
     }
 
@@ -66,5 +102,10 @@
         }
 
         private const val LOAD_NEXT_PAGE_TRIGGER_OFFSET = 6
+
+        // Debug lines are off by default. To see them, run
+        // adb shell setprop log.tag.FilteredProjectAdapter DEBUG
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "FilteredProjectAdapter"
     }
 }
